The header TextView in this binding is found during view mapping but then dropped. Only the five panels reach the base class, so a screen using this binding has no way to reach the header or change its text. Callers must look the view up again by id, which is what the binding is meant to spare them. Callers should be able to get at the header view and set its text through the binding. The text should take effect on the normal binding pass. Until a caller sets a text, the header should keep what the layout defines.

mapBindings already finds the header. The static table maps R.id.tvHeader to slot 2, and the private constructor casts bindings[2] to a TextView named applyDescription. That local then goes out of scope and nothing else reads it. The five ConstraintLayout slots go to the superclass constructor and the root goes into rootFrame, but the header is the one mapped view the binding throws away. A screen that wants to set the title has to call findViewById on the root again, which is the lookup mapBindings already did.

I want two things. The header view should be a public final field next to rootFrame, so it can be reached the same way the root frame is. There should also be a way to give the header a text that flows through the existing binding mechanism rather than being written to the view directly. The class already has the pieces for that. It has a dirtyFlags word guarded by synchronized (this), a requestRebind() call that schedules executeBindings(), and hasPendingBindings() that reports any nonzero flag.

I do not route this through setVariable. That method takes an int id, and the only meaningful ids would come from a generated variable table this file does not import. Inventing an id constant here would clash with whatever the rest of the program assigns. setVariable also currently returns true for every id and stores nothing, and a caller may rely on that, so I leave it alone. A plain setter with a matching getter is the smallest option callers can use without knowing any id.

dirtyFlags currently carries a single meaning: bit 0x1 is set by the constructor and cleared by executeBindings(). I give the header its own bit, 0x2. The setter stores the text and ORs in 0x2 under the same lock, then calls requestRebind() outside the lock, the same way the constructor does. hasPendingBindings() needs no change, because any set bit already makes it return true. The class header comment says no variables are bound, so it and the field comment on dirtyFlags have to be rewritten to describe the two bits.

executeBindings() now has real work. I follow the usual pattern: copy dirtyFlags and headerText into locals inside the synchronized block, zero the flags, and touch the view only after the lock is released. The view is set only when bit 0x2 is in the copied flags. That condition matters for the first pass. The constructor sets dirtyFlags to 0x1, and if that pass called setText with a null headerText, it would wipe any header text the layout defines. By testing only 0x2, the first pass leaves the view as inflated, and the layout's text stays until a caller chooses to replace it. The old comment there, that clearing to zero is the whole pass, becomes false and gets replaced.

Here is how the flags move. Under the present lines the constructor sets dirtyFlags to 1, the scheduled pass sets it to 0, and the header shows whatever the layout says, with no way to change it through the binding. Under the new lines the same sequence still ends at 0 and leaves the header untouched. A later setHeaderText("Scan") sets dirtyFlags to 0x2 and requests a rebind. The pass copies flags equal to 2, clears them to 0, and calls headerView.setText("Scan"). If setHeaderText is called before the first pass runs, the flags become 0x3 and that single pass applies the text. Calling setHeaderText(null) sets bit 0x2 too, so the pass calls setText(null), and TextView shows that as empty. That gives callers an explicit way to clear the header, which I document on the setter.

The getter returns the stored text under the same lock. It does not read the view back. So before any call to the setter it returns null even though the layout may show a header. I state this in its comment so nobody reads it as the view's current text.

In the constructor, the local applyDescription becomes the assignment to headerView. The field is final and the assignment sits in the only constructor that sets fields, so it compiles. The public constructor still delegates to the private one, and DataBinderMapperImpl constructs the binding with new ConstraintGridBinding(view), so it keeps working with no change. The other unused locals stay as they are; they have nothing to do with the header. TextView is already imported, and setText(CharSequence) is plain framework API, so no new imports are needed. Whether the layout actually gives tvHeader a default text still has to be checked, but the new behaviour does not depend on it.

A test should pin down four things. A freshly constructed binding, after executePendingBindings(), leaves the header's text unchanged. After setHeaderText with a value, hasPendingBindings() is true, and after executing the bindings it is false and the view shows the value. Setting null clears the view. getHeaderText() returns exactly the last value passed, including null. Those cover both bits of dirtyFlags and the rule that the first pass does not overwrite the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a FrameLayout and exposes five ConstraintLayout panels. The static
  * id table tells mapBindings which array slot each found view goes into. The private constructor
- * then passes those slots to the base class and clears the root's tag. No variables are bound, so
- * dirtyFlags only records the one pending pass that the constructor requests and executeBindings()
- * clears.
+ * then passes those slots to the base class and clears the root's tag. The header TextView is kept
+ * as headerView, and setHeaderText() stores text for it. dirtyFlags bit 0x1 records the initial
+ * pass that the constructor requests, bit 0x2 records a pending header text, and executeBindings()
+ * clears both.
  */
 package app.binding;
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Nonzero means a binding pass is pending. The constructor replaces the initial -1 with 1.
+     * Nonzero means a binding pass is pending. The constructor replaces the initial -1 with 1, and
+     * setHeaderText() adds 0x2 so the next pass applies the header text.
      */
     public long dirtyFlags = -1L;
 
     public final FrameLayout rootFrame;
+
+    public final TextView headerView;
+
+    /**
+     * Last text passed to setHeaderText(); applied to headerView by the next binding pass.
+     */
+    private CharSequence headerText;
 
     public ConstraintGridBinding(View root) {
         // Size 7 covers slot 0 for the root plus the six ids mapped to indices 1 to 6.
@@ -56,7 +65,7 @@
         ConstraintLayout randomSelect = (ConstraintLayout) bindings[6];
         ConstraintLayout personThumb = (ConstraintLayout) bindings[5];
         ConstraintLayout titleText = (ConstraintLayout) bindings[1];
-        TextView applyDescription = (TextView) bindings[2];
+        this.headerView = (TextView) bindings[2];
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         // The root's tag is cleared first, then setRootTag marks the root with this binding.
@@ -68,6 +77,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown by the header TextView. The text is applied on the next binding pass, so
+     * it may be set before or after the first pass has run. Passing null clears the header.
+     */
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setHeaderText(), or null if none has been set. This is not
+     * read back from the view, so a header defined by the layout itself is not reported here.
+     */
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,10 +108,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // Clearing to zero is the whole pass, because there are no bound expressions to
-            // evaluate.
+            flags = dirtyFlags;
+            text = headerText;
             dirtyFlags = 0x0L;
+        }
+        // Only a pending header text touches the view, so the initial pass leaves the layout's own
+        // header text in place until setHeaderText() is called.
+        if ((flags & 0x2L) != 0L) {
+            headerView.setText(text);
         }
     }
 
